A row for a match that has not started shows the same kind of score as a match in play. With zero scores in the bean it reads 0 and 0, as if it were goalless so far, and only the small booking label says otherwise. Someone scanning the list can take a future fixture for a live or finished draw. Until a match has started, both teams' score fields should show a dash. Live and finished matches must keep showing their scores as they do now, including a genuine zero, and status labels, icons and taps must not change.

The score fields are a part of a content row that ignores the state of the match. Both are filled by a plain helper.setText with String.valueOf around the bean's score, and nothing near those calls looks at the status. Further down, the same bind compares getStatus_type() with 0 and with 1 to choose the label. So the row knows that a match lies in the future, but uses that only for the label and the icon beside it, after the scores have already been written.

The cause is that a number in the bean is taken to be a score in every case. Before the start there is no score, and what the bean holds is most probably zero, since nothing has been counted. String.valueOf turns that into "0", which is exactly what a goalless match in play shows. I cannot confirm from here what the server sends for future fixtures, but the result is wrong for any value: no number belongs there before the start.

Take a bean with status type 0, reserve 0 and both scores 0. Today the home field gets "0", the away field gets "0", and the label goes into the not-started branch. With the new lines both fields get "-" and the label takes the same branch as before. Now take a bean with status type 1, a home score of 3 and an away score of 0. It shows "3" and "0" today and still shows "3" and "0" afterwards, because the text passed along is the same String.valueOf result.

What has to be settled first is which test decides. Checking whether the score is zero would be tempting and wrong, because a live match at 0 and 0 has a real score that has to stay visible. The status type is the only thing here that separates the two cases, and the label already relies on it. The value 0 means not started, as the comment beside the present condition says, so I use that same value and nothing derived from the numbers.

I want the scores and the label to follow one answer. The status is therefore turned into two booleans at the top of the content case, one for not started and one for live, and the label's conditions use them too. If I left the label comparing against a bare 0 and added another bare 0 for the scores, the two could drift apart later, and a row might then show a booking label beside a score. The literals become named constants, since the value now carries meaning for more than one field.

For the placeholder I considered an empty string, which is what the time field gets when the bean has no value. For a score I prefer a dash. An empty field looks like something failed to load, and depending on the layout an empty text view may collapse and shift the row. Hiding the views would need a visibility to be set in both directions on every bind, which is more state to keep right for no gain. A dash is also neutral across languages, so it can live in this class as a constant and needs no string resource.

Recycling is the edge that matters most. A view that last displayed a future match can be bound next to a live one, and the reverse. If the dash were written only for future matches and the score left for some other path, stale text would survive. The small private method that fills a score field writes on every call, with either the dash or the score, so the previous match never shows through. It also keeps the two teams' fields from being treated differently by accident.

Statuses beyond 0 and 1 need a deliberate choice. The present comment says that any other value, such as 2, falls through to the finished label. I keep the scores in line with that: only 0 counts as not started, so a bean with status 2 keeps its numbers, and so does one with an unexpected value like 5. Treating unknown values as not started would hide real results under a finished label, which would be worse than the fault I am fixing.

The conversion itself stays at the two places that read the bean. Wrapping getHome_scores() and getAway_scores() in String.valueOf there means that the new method only receives text and does not need to know what type the getters return. For started matches the displayed string is therefore identical to the present one. Converting a value that is then not used for a future match costs practically nothing, and it spares the method from depending on the bean.

The status label is meant to come out exactly as it does now. The first condition is still true only for status 0 and still leads to the check of getReserve() against 1, and the second is still true only for status 1, with the living text and the visible icon. The registration of tv_state as a child-click view sits just above and stays as it is, so taps should reach the host as they do today. Nothing in the bean is altered either, so other readers of the scores get the same numbers.

Two comments would become misleading if I left them alone. The one above the home score says that scores go through String.valueOf, which after this holds only for a match that has started, so it has to mention the dash. The description at the top of the file lists the scores as something simply filled in, and it should say that a future match gets the placeholder. The comment above the label branches can speak of the match state, but it keeps its statement about other values.

A test should bind beans and read the two score fields. The cases worth pinning are status 0 with zero scores and with non-zero scores, both giving dashes; status 1 with 0 and 0, giving two zeros; and status 2 with 3 and 1, giving those numbers. I would add one case that binds the same holder first to a status 0 bean and then to a status 1 bean, and then in the opposite order, to cover recycling. The label text should be asserted alongside in each case, so that the label and the scores are seen to agree.

@@ -1,9 +1,10 @@
 /*
  * Binds match rows for a multi-type list. Each LiveClassifyBean picks its layout through its item
  * type. convert fills a content row with the time, the competition, both teams' logos, names and
- * scores, and a status label. The label and the icon beside it are chosen from the status type,
- * and for matches not yet started, from the reservation flag. Taps on the label go to the host
- * through the adapter's child-click listener; they are not handled here.
+ * scores, and a status label. A match that has not started has no score yet, so both of its score
+ * fields show a dash instead of the numbers in the bean. The label and the icon beside it are
+ * chosen from the status type, and for matches not yet started, from the reservation flag. Taps on
+ * the label go to the host through the adapter's child-click listener; they are not handled here.
  */
 package com.zalbenex.live.adapter;
 
@@ -25,6 +26,19 @@
 public class LiveClassifyTwoAdapter extends BaseMultiItemQuickAdapter<LiveClassifyBean, BaseViewHolder> {
 
     /**
+     * Status types a bean reports. Every value other than these two is treated as a finished
+     * match, in the label as well as in the scores.
+     */
+    private static final int STATUS_NOT_STARTED = 0;  //未开始
+    private static final int STATUS_LIVE = 1;  //直播
+
+    /**
+     * Shown in both score fields of a match that has not started. A zero there would read as the
+     * score of a match in play or of a goalless draw.
+     */
+    private static final String SCORE_NOT_STARTED = "-";
+
+    /**
      * Item type 1 inflates the head layout and type 0 the content layout, so the types the beans
      * report must match these keys.
      */
@@ -38,6 +52,11 @@
     protected void convert(BaseViewHolder helper, LiveClassifyBean item) {
         switch (helper.getItemViewType()) {
             case 0:
+
+                // The scores and the status label both depend on the state of the match, so it is
+                // worked out once here and both follow the same answer.
+                boolean notStarted = item.getStatus_type() == STATUS_NOT_STARTED;
+                boolean live = item.getStatus_type() == STATUS_LIVE;
 
                 // Every text field is written on each bind, with an empty string when the value is
                 // null or empty, so a recycled row never keeps the previous match's text.
@@ -60,9 +79,11 @@
                 } else {
                     helper.setText(R.id.tv_team_name_one, "");
                 }
-                // Scores go through String.valueOf, so a score of 3 shows as "3"; there is no
-                // empty check here.
-                helper.setText(R.id.tv_team_one_score, String.valueOf(item.getHome_scores()));
+                // Scores go through String.valueOf, so a score of 3 shows as "3" and a goalless
+                // match in play shows "0"; there is no empty check here. Before the start the
+                // bean's number means nothing, and setScore writes a dash instead.
+                setScore(helper, R.id.tv_team_one_score, notStarted,
+                        String.valueOf(item.getHome_scores()));
 
                 ImageView imageView_2 = helper.getView(R.id.iv_team_logo_two);
                 GlideUtils.loadTeamLogo(mContext, item.getAway_team_logo(), imageView_2);
@@ -71,7 +92,8 @@
                 } else {
                     helper.setText(R.id.tv_team_name_two, "");
                 }
-                helper.setText(R.id.tv_team_two_score, String.valueOf(item.getAway_scores()));
+                setScore(helper, R.id.tv_team_two_score, notStarted,
+                        String.valueOf(item.getAway_scores()));
 
                 TextView mTvState = helper.getView(R.id.tv_state);
                 ImageView mIvState = helper.getView(R.id.iv_state);
@@ -79,9 +101,9 @@
                 // reservable matches, so the host receives its taps in all three states.
                 helper.addOnClickListener(R.id.tv_state);
 
-                // Status 0 and status 1 each have their own branch; any other value, such as 2,
-                // falls through to the finished label with the icon hidden.
-                if (item.getStatus_type() == 0) {  //0未开始  1直播  2结束
+                // A match not yet started and a live one each have their own branch; any other
+                // status, such as 2, falls through to the finished label with the icon hidden.
+                if (notStarted) {
 
                     //预约状态 1已预约 0未预约
                     if (item.getReserve() == 1) {
@@ -97,7 +119,7 @@
                         mIvState.setVisibility(View.GONE);
                     }
 
-                } else if (item.getStatus_type() == 1) {
+                } else if (live) {
                     mTvState.setText(mContext.getString(R.string.living_two));
                     mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
                     mIvState.setVisibility(View.VISIBLE);
@@ -111,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Fills one score field. The field is written on every bind, with the dash or with the score,
+     * so a recycled row never keeps the dash or the score of the previous match.
+     *
+     * @param viewId     the score field to fill
+     * @param notStarted whether the match of this row has yet to start
+     * @param score      the score as text, shown only once the match has started
+     */
+    private void setScore(BaseViewHolder helper, int viewId, boolean notStarted, String score) {
+        if (notStarted) {
+            helper.setText(viewId, SCORE_NOT_STARTED);
+        } else {
+            helper.setText(viewId, score);
+        }
+    }
 }
